In the activity history list, the time column always prints the full date and time at both ends, as in "05-03-18 09:15:00 AM - 05-03-18 09:40:12 AM". Most activities start and end on the same day, so the date appears twice. This crowds a column that has to fit a fixed row height. Screens that build these rows should be able to choose a shorter form. One form writes the end date only when it differs from the start date. Another shows just the start. Rows built as they are today should look exactly as they do now.

Today `bindView` builds the time column inline. It formats `getCreateDT()` and `getLastDT()` with the same pattern, "dd-MM-yy hh:mm:ss a", and joins the two strings with " - ". A caller has no way to change this. Every row, on every screen that uses the item, shows two complete date-and-time stamps.

The cause is simply that the pattern and the joining are fixed in `bindView`. Everything else about the row can be set from outside through the `with` methods: the parent fragment, the height and the row number. The time text is the odd one out, and it is the longest text in the row. The row height is set explicitly on every bind, so a long time string either wraps inside a fixed height or needs a smaller font. Neither is good in a table of many records.

The wanted result has three modes. The first is the current full form. The second is a compact form that drops the end stamp's date when both stamps fall on the same calendar day. The third shows only the start stamp, for layouts where the column is too narrow for a range. The full form must stay the default. The fragment builds its items with a plain `new ActivityAnaAdapterItem()` followed by `with` calls, so if the default changed, every existing list would change with it.

I express the choice as a small public enum nested in the item, `TimeFormat`, with the values `FULL`, `COMPACT` and `START_ONLY`. A public field `timeFormat` starts at `FULL`, and `withTimeFormat` sets it in the same chaining style as the other `with` methods. I considered a single boolean for the compact form. It would not cover the start-only case, and a second boolean would allow meaningless combinations. An enum keeps the modes exclusive and leaves room for another mode later without changing any signature. Passing null to `withTimeFormat` falls back to `FULL` rather than leaving a null that the formatting would have to handle.

The formatting moves out of `bindView` into a private `formatTime` method. `bindView` now makes one `setText` call on `timeTextView`. The old comment explaining the pattern and the "start - end" join would be wrong next to the new call, so it becomes a short note that the column follows `timeFormat`. The description of each form moves onto the enum values and the helper, where it stays true.

I pull the patterns into constants: `DATE_PATTERN` ("dd-MM-yy"), `TIME_PATTERN` ("hh:mm:ss a"), and `DATE_TIME_PATTERN` built from the two with a space between them. That rebuilds exactly "dd-MM-yy hh:mm:ss a", so the full form is character for character what it is now. The compact form needs the time-only half for the end stamp, and splitting the pattern makes sure both halves can never drift apart from the combined form.

The same-day test is the subtle part. I do not want this item to depend on the Java type behind `getCreateDT()` and `getLastDT()`. `DateFormat.format` has overloads for a long, a `Date` and a `Calendar`, and the existing code already passes these getters straight to it. So I compare the two stamps by formatting each with a day-level pattern and checking the strings for equality. That works whichever overload is chosen and adds no date arithmetic.

For the comparison pattern I use "yyyy-MM-dd" rather than the display pattern "dd-MM-yy". The two-digit year would treat the same day and month a century apart as equal. With a four-digit key, two stamps match only when they are on the same calendar day in the device's time zone. That is also the time zone the displayed text uses, so the comparison agrees with what the user reads.

Here is an example. Take an activity that starts at 09:15:00 in the morning and ends at 09:40:12 the same morning, on 5 March 2018. Under the current lines, and under `FULL`, the column reads "05-03-18 09:15:00 AM - 05-03-18 09:40:12 AM". Under `COMPACT` it reads "05-03-18 09:15:00 AM - 09:40:12 AM". Under `START_ONLY` it reads "05-03-18 09:15:00 AM".

Now take an activity that runs across midnight, starting at 11:50:00 PM on 5 March and ending at 12:10:00 AM on 6 March. The day keys are "2018-03-05" and "2018-03-06", which differ. So `COMPACT` falls back to the full form, "05-03-18 11:50:00 PM - 06-03-18 12:10:00 AM". That fallback matters. Without it, "11:50:00 PM - 12:10:00 AM" would read as a range that runs backwards within one day.

`START_ONLY` never reads `getLastDT()`. In that mode an item whose end stamp is missing no longer goes through formatting of the end at all. The other modes format both stamps as before, so any behaviour for odd values there stays unchanged.

Nothing else in the row changes. The coin icon choice, the count text, the name, the height reset and the `alphaTouch` call keep their current code. `ButtonClickEvent` and the fragment's `hookEventListener` path do not touch the time text. The fragment also creates a throwaway item only to instantiate `ButtonClickEvent`, and the new field's default does not affect that. Existing callers keep compiling and keep seeing the full form. The class header comment lists what the `with` methods set, so it gains a mention of the time column mode.

A test should pin down several things. With no mode set, the text equals the old two-stamp string exactly. `COMPACT` drops the end date for same-day stamps and keeps it across midnight. It also keeps it for stamps with the same day and month but years a century apart. `START_ONLY` yields just the start stamp. `withTimeFormat(null)` behaves like `FULL`. Because the formatted strings depend on the device time zone and locale for the AM/PM marker, such a test should fix both before building its expected strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a FastAdapter list of activity history records. The with methods set the
- * owning fragment, row height, a row number and the ActivityHistory, and bindView writes them into
- * the holder's views. The ButtonClickEvent hook wires the report button and forwards clicks to
+ * owning fragment, row height, a row number, the ActivityHistory and how the time column is
+ * written, and bindView writes them into the holder's views. The ButtonClickEvent hook wires the
+ * report button and forwards clicks to
  * ActivityAnaFragment.hookEventListener with the tapped position and item. bindView reads
  * parent.getContext() to pick the coin icon, so parent must be set before the row is bound, and
  * the click hook requires parent to be an ActivityAnaFragment.
@@ -36,6 +37,24 @@
     //===== CONSTANTS ============================================================================
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Day, month and two-digit year as shown in the time column.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yy";
+    /**
+     * 12-hour time with seconds and an AM/PM marker as shown in the time column.
+     */
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+    /**
+     * Full stamp written for each end of the activity: "dd-MM-yy hh:mm:ss a".
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    /**
+     * Used only to decide whether two stamps fall on the same calendar day; the four-digit year
+     * keeps days a century apart from matching.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     //===== VARIABLES ============================================================================
     public Fragment parent;
     /**
@@ -48,6 +67,11 @@
      */
     public int num;
     public ActivityHistory activityHistory;
+    /**
+     * How the start and end of the activity are written in the time column; FULL unless the
+     * caller picks another mode.
+     */
+    public TimeFormat timeFormat = TimeFormat.FULL;
 
     //===== PUBLIC METHODS =======================================================================
     public ActivityAnaAdapterItem withParent(Fragment parent) {
@@ -70,6 +94,15 @@
 
     public ActivityAnaAdapterItem withRecord(ActivityHistory activityHistory) {
         this.activityHistory = activityHistory;
+
+        return this;
+    }
+
+    /**
+     * Chooses how the time column is written. A null value selects TimeFormat.FULL.
+     */
+    public ActivityAnaAdapterItem withTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = (timeFormat != null) ? timeFormat : TimeFormat.FULL;
 
         return this;
     }
@@ -114,13 +147,8 @@
 
         viewHolder.nameTextView.setText(this.activityHistory.getaName());
 
-        // The pattern gives day, month and two-digit year with a 12-hour time and AM/PM marker;
-        // both ends of the activity use it and are joined as "start - end".
-        String timeB = String.valueOf(DateFormat.format("dd-MM-yy hh:mm:ss a", this.activityHistory.getCreateDT()));
-        String timeE = String.valueOf(DateFormat.format("dd-MM-yy hh:mm:ss a", this.activityHistory.getLastDT()));
-        String timeText = String.format("%s - %s", timeB, timeE);
-
-        viewHolder.timeTextView.setText(timeText);
+        // The time column follows timeFormat; see formatTime for what each mode writes.
+        viewHolder.timeTextView.setText(formatTime());
 
         // Runs on every bind, so whatever alphaTouch sets on the button is applied again for
         // recycled holders.
@@ -130,6 +158,40 @@
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    //===== PRIVATE METHODS ======================================================================
+    /**
+     * Builds the time column text. FULL writes both ends with day, month, two-digit year and a
+     * 12-hour time joined as "start - end". COMPACT does the same but drops the end's date when
+     * both ends fall on the same day. START_ONLY writes the start stamp alone.
+     */
+    private String formatTime() {
+        String timeB = String.valueOf(DateFormat.format(DATE_TIME_PATTERN, this.activityHistory.getCreateDT()));
+
+        if (this.timeFormat == TimeFormat.START_ONLY) {
+            return timeB;
+        }
+
+        String timeE;
+
+        if (this.timeFormat == TimeFormat.COMPACT && isSameDay()) {
+            timeE = String.valueOf(DateFormat.format(TIME_PATTERN, this.activityHistory.getLastDT()));
+        } else {
+            timeE = String.valueOf(DateFormat.format(DATE_TIME_PATTERN, this.activityHistory.getLastDT()));
+        }
+
+        return String.format("%s - %s", timeB, timeE);
+    }
+
+    /**
+     * True when the start and end of the activity fall on the same calendar day.
+     */
+    private boolean isSameDay() {
+        String dayB = String.valueOf(DateFormat.format(DAY_KEY_PATTERN, this.activityHistory.getCreateDT()));
+        String dayE = String.valueOf(DateFormat.format(DAY_KEY_PATTERN, this.activityHistory.getLastDT()));
+
+        return dayB.equals(dayE);
     }
 
     //===== INNER CLASSES ========================================================================
@@ -170,6 +232,25 @@
     }
 
     /**
+     * Ways the time column can be written.
+     */
+    public enum TimeFormat {
+        /**
+         * Start and end each with date and time, e.g. "05-03-18 09:15:00 AM - 05-03-18 09:40:12 AM".
+         */
+        FULL,
+        /**
+         * Like FULL, but the end drops its date when both ends fall on the same day, e.g.
+         * "05-03-18 09:15:00 AM - 09:40:12 AM"; ends on different days are written as FULL.
+         */
+        COMPACT,
+        /**
+         * Only the start with date and time, e.g. "05-03-18 09:15:00 AM".
+         */
+        START_ONLY
+    }
+
+    /**
      * VIEW HOLDER FACTORY
      */
     protected static class ItemFactory implements ViewHolderFactory<ViewHolder> {
